The drug quantity cell computes a unit price label and a running subtotal, but neither is ever placed in its layout, so the user never sees what the chosen quantity costs. Please show the unit price and the subtotal in a row below the quantity input. Cells that are never given a price should show no price row at all, rather than a subtotal of 0.00. Price text that begins with a yuan sign, and blank price text, currently crash the cell. Both should be accepted, and there should be a way to clear the price again.

Today the cell builds five views in init: titleView, infoView, priceView, inputCell and totalView. Only titleView, infoView and inputCell are passed to addView. priceView and totalView get text, colours and sizes, and setPrice and setTotal keep filling them in, but they are never attached to anything. As a result the red price span is computed in setPrice and the "小计" subtotal on every keystroke, and neither is ever drawn. The price and subtotal are clearly the point of the cell, so the first job is to give those two views a place on screen.

I want them side by side under the quantity input. The price belongs on the left and the subtotal on the right, because the subtotal is what changes while the user types. I hold them in a horizontal LinearLayout stored in a new priceRow field. Each view gets a plain LinearLayout.LayoutParams with width 0 and weight 1, and totalView gets Gravity.END. The row itself goes into the cell with the same LayoutHelper.createLinear(MATCH_PARENT, WRAP_CONTENT, 16, 8, 16, 8) form the title already uses. I use the framework LayoutParams constructor for the weights and not some other LayoutHelper overload, because the six-argument and two-argument createLinear forms are the only ones this class already calls.

Once the row is visible, a second problem shows up. One caller builds the cell with setCount, setTitle and setInfo and never calls setPrice. The header comment says that until setPrice runs, price is 0 and the subtotal reads 0.00. Any text change in the input calls setTotal, and once the subtotal is on screen, that caller would show "小计： ￥0.00" next to a blank price. That is misleading. So I add a hasPrice flag. The row starts as View.GONE and only becomes VISIBLE inside setPrice after a successful parse. setTotal returns early while hasPrice is false, so totalView stays empty instead of holding a hidden 0.00.

The other fragile spot is setPrice. It currently calls Double.parseDouble(value.toString()) first thing, and its own comment admits that "￥12.5" or an empty string throws NumberFormatException. Blank text is a natural way to say there is no price. A leading yuan sign is the obvious thing to pass, since that is exactly how the label renders it. The new setPrice trims the text and treats null as blank. It strips one leading "￥" or "¥" and trims again. If nothing is left, it hands off to a new public clearPrice and returns. Anything else must still parse as a double, so "abc" still throws NumberFormatException, as it does today.

I parse into a local before touching any state. That keeps the old guarantee that a bad value throws before any view or field changes. On top of that, I reject NaN and infinite results with a NumberFormatException of my own. parseDouble happily accepts "NaN" and "Infinity", and decimalFormat would then print a nonsense subtotal in the red span. That is the only new way setPrice can throw, and it only affects inputs that were never valid prices.

The label now appends the stripped text, not the raw value. Otherwise "￥12.5" would show as "单价： ￥￥12.5". For plain numeric input this makes no difference: "12.50" is still shown as "12.50" while the subtotal uses the parsed 12.5. The existing comment says exactly that, and I keep it, reworded to talk about the given digits.

clearPrice resets price to 0 and hasPrice to false, clears both texts and hides the row. It leaves the count alone, because the count is the user's input and has nothing to do with whether the price is known. I also expose hasPrice() and a getTotal() that returns price times getCount(), or 0 when no price is set. An owner can then read the same subtotal the cell shows without redoing the arithmetic. setTotal itself keeps its own computation and formatting, so its comment about 12.5 times 3 being "￥37.50" stays accurate.

Here are two concrete inputs. With setCount(3) followed by setPrice("12.5"), the current code stores 12.5 and sets priceView to "单价： ￥12.5" and totalView to "小计： ￥37.50", but the user sees only the title, the info line and the count field. After the change the same texts are produced, and they now appear in a row beneath the input. With setPrice("￥12.5"), the current code throws NumberFormatException from parseDouble. The new code strips the sign, parses 12.5 and shows "单价： ￥12.5", with the subtotal depending on the count.

With setPrice(""), the current code throws. The new code clears the price and keeps the row hidden. For the caller that never sets a price, the current code leaves nothing visible anyway. The new code also shows nothing, because the row stays GONE and setTotal does nothing while hasPrice is false.

The existing callers keep working. One passes drug.getBuyPrice() + "" and another passes String.valueOf(drug.getBuyPrice()). Both produce plain decimal text, which parses exactly as before. Their call orders differ: one sets the count before the price and the other sets the price before the count. Both orders work. setPrice ends with setTotal, and later count changes reach setTotal through the text change listener, as they already do. getCount, setCount, setSelectAllOnFocus and showKeyboard are untouched. The callers then read getCount for their request, which is unaffected.

I considered making setPrice silently ignore unparseable text instead of throwing. I decided against it, because that would hide real data errors and change an exception callers might rely on. Blank input and a leading currency sign are the only additions that have an obvious meaning.

The header comment at the top of the class currently says the subtotal reads 0.00 until setPrice is called. That becomes false, so I rewrite it to describe the price row and its hidden state. The field comment on price also gains a note that the value only means something while hasPrice is true.

A test should check the following. The row is GONE right after construction and after setCount alone. setPrice("12.5") with count 3 makes it VISIBLE with "￥37.50" in the subtotal. "￥12.5" and "¥12.5" are accepted and produce the same label. "" and null clear the price and hide the row. clearPrice keeps the count. "abc", "NaN" and "Infinity" throw NumberFormatException and leave the previous price and label in place. getTotal returns 37.5 in the first case and 0 after clearing.

@@ -1,8 +1,9 @@
 /*
- * Quantity entry for one drug: title and info lines above an InputCountCell, with a unit price and
- * a running subtotal. Each text change in the input calls setTotal, which multiplies price by the
- * current count and formats the result with two decimals. setPrice parses and stores the price and
- * then recomputes the subtotal. Until setPrice is called, price is 0, so the subtotal reads 0.00.
+ * Quantity entry for one drug: title and info lines above an InputCountCell, followed by a row that
+ * shows the unit price and a running subtotal. Each text change in the input calls setTotal, which
+ * multiplies price by the current count and formats the result with two decimals. setPrice parses
+ * and stores the price, shows the price row and then recomputes the subtotal. Until a price is set,
+ * or after clearPrice, the price row stays hidden, so no misleading 0.00 subtotal is displayed.
  */
 package com.welritor.rhealth.doctor.ui.cell;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,9 +27,14 @@
 public class DrugInputCell extends LinearLayout {
     private InputCountCell inputCell;
     /**
-     * The parsed unit price; setTotal uses only this and the count.
+     * The parsed unit price; setTotal uses only this and the count. Meaningful only while hasPrice
+     * is true.
      */
     private double price;
+    /**
+     * Whether a unit price has been set; the price row is shown only while this is true.
+     */
+    private boolean hasPrice;
     /**
      * Always two decimals with the default rounding mode, so 37.5 formats as "37.50" and 4 as
      * "4.00".
@@ -36,6 +44,10 @@
     private TextView totalView;
     private TextView titleView;
     private TextView infoView;
+    /**
+     * Horizontal row under the input holding priceView on the left and totalView on the right.
+     */
+    private LinearLayout priceRow;
 
     public DrugInputCell(Context context) {
         this(context, null);
@@ -82,6 +94,14 @@
         totalView.setEllipsize(TextUtils.TruncateAt.END);
         totalView.setTextColor(0xff212121);
         totalView.setTextSize(1, 16);
+        totalView.setGravity(Gravity.END);
+        priceRow = new LinearLayout(context);
+        priceRow.setOrientation(LinearLayout.HORIZONTAL);
+        priceRow.addView(priceView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        priceRow.addView(totalView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        // Hidden until setPrice succeeds, so a cell without a price never shows a 0.00 subtotal.
+        priceRow.setVisibility(View.GONE);
+        addView(priceRow, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,16,8,16,8));
         // Recomputes the subtotal after each change to the input text, so it tracks typing without
         // a separate call.
         inputCell.setOnTextChangeListener(new InputCountCell.OnTextChangeListener() {
@@ -109,22 +129,65 @@
     }
 
     public void setPrice(CharSequence value){
-        // value must parse as a double, such as "12.5". Text such as "￥12.5" or an empty string
-        // makes parseDouble throw NumberFormatException before any view is updated.
-        price = Double.parseDouble(value.toString());
-        // The label shows value exactly as given, while the subtotal uses the parsed double, so
+        // A null or blank value clears the price and hides the price row instead of throwing.
+        String text = value == null ? "" : value.toString().trim();
+        // A leading currency sign, as in "￥12.5" or "¥12.5", is dropped before parsing so the label
+        // does not show it twice.
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            clearPrice();
+            return;
+        }
+        // Any other text must parse as a finite double, such as "12.5"; otherwise a
+        // NumberFormatException is thrown before any field or view is updated.
+        double parsed = Double.parseDouble(text);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Invalid price: " + text);
+        }
+        price = parsed;
+        hasPrice = true;
+        // The label shows the given digits exactly, while the subtotal uses the parsed double, so
         // "12.50" stays "12.50" here.
-        SpannableString amountSpan = new SpannableString(new StringBuilder().append("￥").append(value).toString());
+        SpannableString amountSpan = new SpannableString(new StringBuilder().append("￥").append(text).toString());
         amountSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.md_red_300)), 0, amountSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder("单价： ");
         stringBuilder.append(amountSpan);
         priceView.setText(stringBuilder);
+        priceRow.setVisibility(View.VISIBLE);
         // Refreshes the subtotal immediately, because a count may already have been set before the
         // price.
         setTotal();
     }
 
+    /**
+     * Forgets the unit price and hides the price row; the count is left as it is.
+     */
+    public void clearPrice(){
+        price = 0;
+        hasPrice = false;
+        priceView.setText(null);
+        totalView.setText(null);
+        priceRow.setVisibility(View.GONE);
+    }
+
+    public boolean hasPrice(){
+        return hasPrice;
+    }
+
+    /**
+     * The unit price times the current count, or 0 while no price is set.
+     */
+    public double getTotal(){
+        return hasPrice ? price*getCount() : 0;
+    }
+
     public void setTotal(){
+        // Without a price there is nothing meaningful to show, and the row is hidden anyway.
+        if (!hasPrice) {
+            return;
+        }
         // For price 12.5 and count 3 the total is 37.5, shown as "￥37.50" in the same red span as
         // the unit price.
         double total = price*getCount();
